The step tables can only be read one cell at a time through getStep, which returns a bare Object. A caller cannot ask how many steps a setup type has. The only way to find the end is to probe until null comes back, and every overrun prints a stack trace. There is also no way to find where a given tag sits in a sequence, or to read a row's progress number without casting. Callers need simple typed queries for these: the step count, whether a type carries progress numbers, a row's tag, a row's progress number, and a tag's position. getStep must keep behaving exactly as it does now.

Today getStep switches on DeviceSetupType and indexes one of nine arrays. COMMON, BLUETOOTH, MONOPOLY and GATEWAY use two-column Object[][] tables of {tag, number}. GEN_NICK, SERVER, ID, IP and SHAKE use plain DeviceSetupTag[] arrays, where the column argument is ignored. Any out-of-range index is caught as IndexOutOfBoundsException, the trace is printed, and null is returned. That is the whole public surface of the class.

This surface leaves the obvious questions unanswered. A caller driving a setup flow needs to know when it has reached the last step. The class gives no length, so the only way to learn it is to call getStep with increasing rows until null appears. The final probe always goes through the catch block and prints a stack trace, so a normal end of sequence looks like an error in the log. For example, walking GATEWAY means rows 0 to 4 succeed and row 5 produces a printed trace before the null.

The second gap is the reverse lookup. The setup code will often hold a DeviceSetupTag, say the step that just finished, and want its position or its progress number. With only getStep, it has to loop over rows, call getStep twice per row (once with column 0 and once with column 1), cast the results, and again run into the trace at the end. The third gap is typing. Every caller casts column 0 to DeviceSetupTag and column 1 to Integer by hand. A caller also has to know on its own which types have a progress column, because asking for column 1 of SHAKE silently returns the tag.

I want five small typed queries that sit beside getStep and share its table choice. getStepCount(type) returns the row count, or 0 for a type with no table. hasProgress(type) says whether the type uses a two-column table. getStepTag(type, row) returns the tag for any type, or null for a bad row, with nothing printed. getStepProgress(type, row) returns the number from column 1, or -1 when the type has no progress column or the row is outside the table. indexOfStep(type, tag) returns the first row holding that tag, or -1.

The type-to-table mapping is the core of all of these. Copying the nine-case switch five more times would be the easy mistake. Instead I pull the choice into two private helpers. progressTable returns the Object[][] for the four two-column types and null otherwise. tagTable returns the DeviceSetupTag[] for the five tag-only types and null otherwise. Keeping the two shapes apart is better than returning a common Object[] and inspecting its rows, because each caller then knows statically which shape it holds. Adding a new type later also means touching one switch per shape instead of several.

getStep is then rewritten on top of the helpers. It asks progressTable first and indexes [row][column] if it gets a table. Otherwise it asks tagTable and indexes [row], still ignoring column. Its observable behaviour stays the same. The indexing still happens inside the same try, so out-of-range rows or columns still print the trace and yield null. A type in neither helper still leaves step at null. A null type still throws NullPointerException from a switch, now inside progressTable, and that is not caught because the handler only takes IndexOutOfBoundsException. The javadoc wording "no case here" and "from the switch itself" becomes inaccurate, so I reword it to say a type with no table returns null and a null type throws from the table lookup.

For the new queries I deliberately do not reuse getStep. Reusing it would bring back the printed trace on every bounds miss, and that trace is exactly what the caller is trying to avoid. getStepTag checks the row against getStepCount before indexing, so negative rows and rows at or past the end return null quietly. If the count is positive and progressTable is null, tagTable must be non-null, so the final dereference is safe. getStepProgress checks its own bounds against the two-column table and unboxes with a cast to Integer. That cast is safe because every column-1 entry in the four tables is an int literal autoboxed to Integer.

I name the column positions with TAG_COLUMN and PROGRESS_COLUMN so the new accessors do not scatter 0 and 1. The comments on the tables already describe column 0 as the tag and column 1 as the number, so those comments stay true. getStep keeps taking column from the caller, since that is its contract.

A few examples show the difference. Today, reading the number for MONOPOLY row 4 means calling getStep(MONOPOLY, 4, 1), getting an Object holding 45, and casting it. With the new code, getStepProgress(MONOPOLY, 4) returns 45 as an int. Today, learning the length of GATEWAY costs six getStep calls and a printed trace. getStepCount(GATEWAY) returns 5 directly, and getStepTag(GATEWAY, 5) returns null with nothing printed. getStepProgress(SHAKE, 0) returns -1 because SHAKE has no progress column, while getStepTag(SHAKE, 0) returns CONNECT_DEVICE_AP.

indexOfStep walks rows 0 to count-1 through getStepTag and compares by reference, which is right for enum constants. For COMMON and SEND_WIFI_INFO_TO_DEVICE it returns 3. For BLUETOOTH and SEND_WIFI_INFO_TO_DEVICE it returns -1, because that table uses SEND_WIFI_INFO_TO_DEVICE_BY_BT. It reports the first match. In the current tables no tag repeats within one sequence, but I do not promise uniqueness in the comment, only that the first row is returned. A null tag simply never matches and gives -1.

Edge cases come from the input type. A null type makes every new query throw NullPointerException from the helper's switch, the same as getStep, except that getStepTag with a negative row returns null before any switch is reached. I keep that on purpose rather than mapping it to 0 or -1, so the entry points otherwise behave alike. A DeviceSetupType constant that neither helper knows falls to default in both switches. getStepCount then gives 0, hasProgress gives false, getStepTag gives null, getStepProgress gives -1, and indexOfStep gives -1. The helpers use default branches instead of listing every constant, so the class keeps compiling if the enum has, or gains, other values.

Nothing outside the class needs to change. getStep keeps its signature, return type and results, and the new methods are purely additive. I also update the file's header comment. It currently says only that getStep picks and indexes a table, and it should mention the new count, tag, progress and lookup queries so it remains an accurate summary.

A test should pin down several things. getStepCount returns 13, 12, 10 and 5 for COMMON, MONOPOLY, BLUETOOTH and GATEWAY, and 3, 5, 8, 6 and 5 for the tag-only types. getStepProgress of the last row of every two-column table is 100. For each two-column type, the progress values read in order never decrease. getStepTag agrees with getStep column 0 for every valid row. Bad rows, including -1 and the count itself, return null or -1 from the new methods. indexOfStep round-trips with getStepTag for every row. Existing getStep expectations should be kept unchanged, including null for (GATEWAY, 5, 0) and CONNECT_DEVICE_1 for (SHAKE, 2, 7).

@@ -2,7 +2,9 @@
  * Holds the fixed step sequences for each setup type and returns single entries by position. Four
  * tables pair each DeviceSetupTag with an int that never decreases down the table and ends at 100.
  * The other five are plain ordered tag lists. getStep picks the table from the DeviceSetupType and
- * indexes it, and an index past the end gives null rather than an exception.
+ * indexes it, and an index past the end gives null rather than an exception. Callers can also ask
+ * how many steps a type has, whether it carries numbers, read a row's tag or number as typed
+ * values without any stack trace, and find the row that holds a given tag.
  */
 package com.dalvafen.device.task;
 
@@ -13,6 +15,12 @@
  * @description: 可供外部调用的设备配置任务步骤集合
  */
 public final class TaskCollections {
+
+    /**
+     * Column positions in the two-column tables.
+     */
+    private static final int TAG_COLUMN = 0;
+    private static final int PROGRESS_COLUMN = 1;
 
     /**
      * Each row is {tag, int}. Column 0 gives the tag and column 1 gives the number. A number may
@@ -112,44 +120,64 @@
     };
 
     /**
+     * Returns the two-column table for type, or null when type uses a tag-only table or has no
+     * table at all. A null type throws NullPointerException from the switch.
+     */
+    private static Object[][] progressTable(DeviceSetupType type) {
+        switch (type) {
+            case COMMON:
+                return COMMON_SETUP_STEPS;
+            case BLUETOOTH:
+                return BLUETOOTH_SETUP_STEPS;
+            case MONOPOLY:
+                return MONOPOLY_SETUP_STEPS;
+            case GATEWAY:
+                return GATEWAY_SETUP_STEPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag-only table for type, or null when type uses a two-column table or has no
+     * table at all. A null type throws NullPointerException from the switch.
+     */
+    private static DeviceSetupTag[] tagTable(DeviceSetupType type) {
+        switch (type) {
+            case GEN_NICK:
+                return GEN_NICK_SETUP_STEPS;
+            case SERVER:
+                return SERVER_SETUP_STEPS;
+            case ID:
+                return ID_SETUP_STEPS;
+            case IP:
+                return IP_SETUP_STEPS;
+            case SHAKE:
+                return SHAKE_SETUP_STEPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the entry at row and column of the table chosen by type. For two-column types,
      * (COMMON, 3, 0) gives SEND_WIFI_INFO_TO_DEVICE and (COMMON, 3, 1) gives 40. For tag-only
-     * types the column is unused, so (SHAKE, 2, 7) gives CONNECT_DEVICE_1. A type with no case
-     * here returns null, and a null type throws NullPointerException from the switch itself.
+     * types the column is unused, so (SHAKE, 2, 7) gives CONNECT_DEVICE_1. A type with no table
+     * returns null, and a null type throws NullPointerException from the table lookup.
      */
     public static Object getStep(DeviceSetupType type, int row, int column) {
         Object step = null;
         try {
-            switch (type) {
-                case COMMON:
-                    // A column of 2 or more also goes out of range here, since every row has
-                    // exactly two cells.
-                    step = COMMON_SETUP_STEPS[row][column];
-                    break;
-                case BLUETOOTH:
-                    step = BLUETOOTH_SETUP_STEPS[row][column];
-                    break;
-                case MONOPOLY:
-                    step = MONOPOLY_SETUP_STEPS[row][column];
-                    break;
-                case GATEWAY:
-                    step = GATEWAY_SETUP_STEPS[row][column];
-                    break;
-                case GEN_NICK:
-                    step = GEN_NICK_SETUP_STEPS[row];
-                    break;
-                case SERVER:
-                    step = SERVER_SETUP_STEPS[row];
-                    break;
-                case ID:
-                    step = ID_SETUP_STEPS[row];
-                    break;
-                case IP:
-                    step = IP_SETUP_STEPS[row];
-                    break;
-                case SHAKE:
-                    step = SHAKE_SETUP_STEPS[row];
-                    break;
+            Object[][] table = progressTable(type);
+            if (table != null) {
+                // A column of 2 or more also goes out of range here, since every row has
+                // exactly two cells.
+                step = table[row][column];
+            } else {
+                DeviceSetupTag[] tags = tagTable(type);
+                if (tags != null) {
+                    step = tags[row];
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             // Any row or column outside a table, negatives included, ends up here. For example,
@@ -158,4 +186,65 @@
         }
         return step;
     }
+
+    /**
+     * Returns how many rows the table for type has, or 0 for a type with no table. Rows 0 up to
+     * one less than this count are valid for getStep.
+     */
+    public static int getStepCount(DeviceSetupType type) {
+        Object[][] table = progressTable(type);
+        if (table != null) {
+            return table.length;
+        }
+        DeviceSetupTag[] tags = tagTable(type);
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Whether the table for type carries a number beside each tag.
+     */
+    public static boolean hasProgress(DeviceSetupType type) {
+        return progressTable(type) != null;
+    }
+
+    /**
+     * Returns the tag at row for any type, or null when row is outside the table or type has no
+     * table. Unlike getStep, nothing is printed for a bad row.
+     */
+    public static DeviceSetupTag getStepTag(DeviceSetupType type, int row) {
+        if (row < 0 || row >= getStepCount(type)) {
+            return null;
+        }
+        Object[][] table = progressTable(type);
+        if (table != null) {
+            return (DeviceSetupTag) table[row][TAG_COLUMN];
+        }
+        return tagTable(type)[row];
+    }
+
+    /**
+     * Returns the number at row of a two-column table, or -1 when type has no such table or row
+     * is outside it. For example, (MONOPOLY, 4) gives 45 and (SHAKE, 0) gives -1.
+     */
+    public static int getStepProgress(DeviceSetupType type, int row) {
+        Object[][] table = progressTable(type);
+        if (table == null || row < 0 || row >= table.length) {
+            return -1;
+        }
+        return (Integer) table[row][PROGRESS_COLUMN];
+    }
+
+    /**
+     * Returns the first row whose tag is tag, or -1 when the table for type does not hold it.
+     * For example, (COMMON, SEND_WIFI_INFO_TO_DEVICE) gives 3.
+     */
+    public static int indexOfStep(DeviceSetupType type, DeviceSetupTag tag) {
+        int count = getStepCount(type);
+        for (int row = 0; row < count; row++) {
+            if (getStepTag(type, row) == tag) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
